Reading a record back from a Parcel never checks whether the parcel actually holds all twenty-five values. If it is short, the read carries on silently and yields a record whose trailing fields are quietly empty. Screens then show blanks or crash later, far from the cause. `readFromParcel` can also leave an existing record half overwritten.

A short parcel should fail at once, with a message naming the first missing field and where reading started. An existing record should stay untouched when such a read fails. Well-formed parcels must read back exactly as today.

The class writes its twenty-five strings with `writeString` in a fixed order. Two places read them back in that same order with `readString`: the protected constructor that `CREATOR` uses, and the public `readFromParcel`. Neither place checks anything. Each simply assigns whatever the next `readString` returns.

The weakness is what happens when the parcel holds fewer entries than expected. That can happen if a parcel was built by a writer with a different field list, if something else consumed part of it first, or if `readFromParcel` is pointed at the wrong position. `readString` past the end of the data does not throw. It probably returns null, so the missing fields simply come back empty.

Nothing signals the problem. The detail screen probably receives this bean through an Intent, and it switches on `receiveStatus`. A switch on a null String throws a NullPointerException there, inside the activity, with no hint that the parcel was short. The list adapter switches on the same field, so it would fail the same way.

There is a second problem in `readFromParcel`. It assigns field by field directly into `this`. It is documented as refilling an existing instance, so a bad parcel leaves that instance as a mixture of new values and stale or null ones.

I want a short parcel to fail at the point of reading, with a message that says which field was missing. Because every read goes through the same order, I can keep a list of the field names in that order and check, before each read, that enough data remains. Every entry that `writeString` emits starts with a four-byte length, even for null, where the length is -1. So `dataAvail() < 4` reliably means there is no further entry to read. Null values written on purpose still pass, because their length word is present.

The exception type is `android.os.BadParcelableException`. It is a RuntimeException that the platform already uses for malformed parcels, and it takes a message string. An `IllegalStateException` would work too, but the Android type says more plainly what went wrong, and it needs only an import from the package the file already uses.

The message gives the field name, its position among the twenty-five, the parcel position where this record's read began, and the parcel's data size. That is enough to tell "parcel too short" from "read started at the wrong offset".

To leave an existing instance untouched on failure, the reading must finish before any assignment happens. So I read all twenty-five values into a local array first, and only then copy them into the fields. One private static method does the checked reading. One private instance method does the assignment from the array.

Both `readFromParcel` and the protected constructor then become one-line calls to those two methods. That also removes the duplicated read sequence that the constructor's comment warns about. I considered having the constructor call `readFromParcel` directly, but that method is public and not final, so calling it from a constructor would let a subclass override run on a half-built object. Sharing the private helpers avoids that.

The header comment names the sequences that must be edited together. That list changes: it becomes the write sequence, the name list and the shared read, with the assignment indices following the name list. The comments on `CREATOR`, `readFromParcel` and the constructor describe the read paths, and each needs a small correction. `writeToParcel` and the parcel layout stay exactly as they are, so a parcel written today reads back identically, including records whose fields are all null.

Two examples show the difference. An empty parcel passed to `CREATOR.createFromParcel` today yields a bean with all twenty-five fields probably null. With the checks, the first iteration finds `dataAvail()` at 0 and throws "ForRecordBean parcel ended before field 'id' (1 of 25), read started at position 0 of 0".

In the second example, a parcel holds only twenty-four strings, say everything up to `redeemCode`. Today `type` silently comes back probably null and the other fields look fine. With the checks, `readFromParcel` throws a message naming 'type' (25 of 25), and the instance keeps all of its previous values, because no field is assigned until the array is complete.

Some mistakes remain undetectable. A parcel with extra trailing data, or one read from a shifted but still long-enough position, still produces shifted fields, as the existing comment says. A corrupt length word can still make `readString` misbehave. The check covers running out of data and nothing more, and the comment on `readFromParcel` stays honest about the shifting case.

Tests should cover several cases. A full round trip should preserve every field, including nulls. An empty parcel and a parcel truncated before `type` should both throw `BadParcelableException` with the expected field name in the message. Calling `readFromParcel` on a populated instance with a truncated parcel should leave every field unchanged. Finally, the name list should have exactly as many entries as there are values `writeToParcel` emits.

@@ -1,12 +1,15 @@
 /*
  * Carries one record of twenty-five String fields and makes it Parcelable by hand, with no helper
  * class. writeToParcel emits the fields in a fixed order, and both the Parcel constructor used by
- * CREATOR and the public readFromParcel consume them in that same order. All three sequences must
- * be edited together whenever a field is added, removed or moved. readFromParcel refills an
- * existing instance in place, while the constructor builds a fresh one.
+ * CREATOR and the public readFromParcel consume them in that same order through one shared read,
+ * which fails with a message naming the missing field when the parcel runs out early. The write
+ * sequence, the list of field names and the shared read must be edited together whenever a field
+ * is added, removed or moved. readFromParcel refills an existing instance in place, but only once
+ * every field has been read, while the constructor builds a fresh one.
  */
 package com.valnovan.boss.ui.sale.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,8 +45,20 @@
     public String type;
 
     /**
+     * Names of the fields in the order writeToParcel emits them, used to say which field a short
+     * parcel is missing. The indices here are the indices used by applyFields.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "orderNo", "userId", "marketId", "marketName", "goodsId", "goodsName",
+            "imageUrl", "exchangeNums", "integralType", "integralValue", "receiveMethod",
+            "receiveStatus", "status", "delFlag", "createTime", "updateTime",
+            "postalExchangeAddress", "marketExchangeAddress", "address", "postalContactsPhone",
+            "marketContactsPhone", "contactsPhone", "redeemCode", "type"
+    };
+
+    /**
      * Android reads this static field by name to rebuild instances. It routes to the protected
-     * Parcel constructor rather than to readFromParcel, although both read in the same order.
+     * Parcel constructor rather than to readFromParcel, although both use the same checked read.
      */
     public static final Creator<ForRecordBean> CREATOR = new Creator<ForRecordBean>() {
         @Override
@@ -101,66 +116,70 @@
     /**
      * Overwrites all twenty-five fields of this instance, starting at the Parcel's current
      * position. The data must have been written by writeToParcel, because any mismatch shifts
-     * every later field into the wrong slot.
+     * every later field into the wrong slot. If the parcel ends before the last field, a
+     * BadParcelableException names the first missing field and this instance keeps its old
+     * values.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.orderNo = source.readString();
-        this.userId = source.readString();
-        this.marketId = source.readString();
-        this.marketName = source.readString();
-        this.goodsId = source.readString();
-        this.goodsName = source.readString();
-        this.imageUrl = source.readString();
-        this.exchangeNums = source.readString();
-        this.integralType = source.readString();
-        this.integralValue = source.readString();
-        this.receiveMethod = source.readString();
-        this.receiveStatus = source.readString();
-        this.status = source.readString();
-        this.delFlag = source.readString();
-        this.createTime = source.readString();
-        this.updateTime = source.readString();
-        this.postalExchangeAddress = source.readString();
-        this.marketExchangeAddress = source.readString();
-        this.address = source.readString();
-        this.postalContactsPhone = source.readString();
-        this.marketContactsPhone = source.readString();
-        this.contactsPhone = source.readString();
-        this.redeemCode = source.readString();
-        this.type = source.readString();
+        applyFields(readFields(source));
     }
 
     /**
-     * Repeats the read sequence of readFromParcel instead of calling it, so a change to either
-     * method must be mirrored in the other and in writeToParcel.
+     * Goes through the same checked read as readFromParcel, so a parcel that ends early fails
+     * here with the same message instead of yielding a record with its trailing fields empty.
      */
     protected ForRecordBean(Parcel in) {
-        this.id = in.readString();
-        this.orderNo = in.readString();
-        this.userId = in.readString();
-        this.marketId = in.readString();
-        this.marketName = in.readString();
-        this.goodsId = in.readString();
-        this.goodsName = in.readString();
-        this.imageUrl = in.readString();
-        this.exchangeNums = in.readString();
-        this.integralType = in.readString();
-        this.integralValue = in.readString();
-        this.receiveMethod = in.readString();
-        this.receiveStatus = in.readString();
-        this.status = in.readString();
-        this.delFlag = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.postalExchangeAddress = in.readString();
-        this.marketExchangeAddress = in.readString();
-        this.address = in.readString();
-        this.postalContactsPhone = in.readString();
-        this.marketContactsPhone = in.readString();
-        this.contactsPhone = in.readString();
-        this.redeemCode = in.readString();
-        this.type = in.readString();
+        applyFields(readFields(in));
+    }
+
+    /**
+     * Reads one value per entry of FIELD_NAMES, in writeToParcel order, without touching any
+     * instance. Throws BadParcelableException naming the first field the parcel has no data for.
+     */
+    private static String[] readFields(Parcel source) {
+        int start = source.dataPosition();
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            // Every entry written by writeString starts with a four-byte length, even for null.
+            if (source.dataAvail() < 4) {
+                throw new BadParcelableException("ForRecordBean parcel ended before field '"
+                        + FIELD_NAMES[i] + "' (" + (i + 1) + " of " + FIELD_NAMES.length
+                        + "), read started at position " + start + " of " + source.dataSize());
+            }
+            values[i] = source.readString();
+        }
+        return values;
+    }
+
+    /**
+     * Copies a complete set of values from readFields into the fields, by FIELD_NAMES index.
+     */
+    private void applyFields(String[] values) {
+        this.id = values[0];
+        this.orderNo = values[1];
+        this.userId = values[2];
+        this.marketId = values[3];
+        this.marketName = values[4];
+        this.goodsId = values[5];
+        this.goodsName = values[6];
+        this.imageUrl = values[7];
+        this.exchangeNums = values[8];
+        this.integralType = values[9];
+        this.integralValue = values[10];
+        this.receiveMethod = values[11];
+        this.receiveStatus = values[12];
+        this.status = values[13];
+        this.delFlag = values[14];
+        this.createTime = values[15];
+        this.updateTime = values[16];
+        this.postalExchangeAddress = values[17];
+        this.marketExchangeAddress = values[18];
+        this.address = values[19];
+        this.postalContactsPhone = values[20];
+        this.marketContactsPhone = values[21];
+        this.contactsPhone = values[22];
+        this.redeemCode = values[23];
+        this.type = values[24];
     }
 
     /**
